The city list always shows every city it is given. A user who knows the name still has to scroll for it, and cities closed for registration sit among the others and lead only to a toast when tapped. A screen that owns the list should be able to narrow it to cities whose name contains a typed text, to cities that can actually be picked, or to both, and to go back to the full list. The owner's own list must stay untouched, and screens that never narrow anything must behave as today.

The adapter has one source of rows, the content list, and all three places that deal in positions read it directly. getCount returns content.size(), getItem returns content.get(position), and getView takes its entity from content.get(position). There is no step between what the owner hands over and what the user sees, so the only way to show fewer cities today is to hand over or keep a shorter list.

That matters because the screen is a picker. The user wants one city, and the adapter already knows two things about each that would help: its name and its registration flag. Today the flag is consulted only inside the click listener, where anything but "1" ends in a toast, as the header comment says. A user can therefore learn that a city is no use only by tapping it.

Owners could filter the list themselves, but the field comment explains why that is awkward. The list is held by reference, so an owner who removes entries to narrow the view loses them, and has to keep a second full copy to bring them back. Two places are known to build this adapter, one passing mHotList and one passing cityList to a grid, and each would need the same bookkeeping. It belongs in the adapter, next to the rule for picking.

So I keep content as the complete list and never write to it. Beside it goes filteredCities, which is null while no filter is set and otherwise holds the entities that pass. A small shownCities method chooses between them, and getCount, getItem and getView all go through it. Those three have to move together: if only the count changed, position 0 would still fetch the first unfiltered city and the rows would be wrong.

The null state is deliberate. I could always keep a copied list, but then an owner who changes content would see a different count from the adapter until it refreshes, whereas today getCount follows the reference at once. With null meaning that content is used as it is, an adapter that is never filtered returns the same sizes and the same entities at the same moments as now. That covers the constructions I know of, since neither asks for a filter.

Once a filter is active, the copy has to keep up with the owner. The existing contract is that changes appear after the list is refreshed, so I hook the rebuild into notifyDataSetChanged and call the superclass afterwards. An owner that adds cities and refreshes gets them filtered without doing anything new. Between the change and the refresh the filtered rows stay put, which suits a list view, as it dislikes a count that shifts without notice.

The entry point is filterCities, taking the text and a boolean for the pickable cities. It stores both and calls notifyDataSetChanged, so there is a single rebuild path. Passing both together avoids two refreshes when a screen sets both, and makes resetting plain: null text with false puts filteredCities back to null and the full list returns, in the owner's order.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter class does the matching on a worker thread, and here that thread would walk an ArrayList that the owner is free to change on the main thread. It also takes only a text, so the registration condition would need a side channel. A list of cities is probably short enough that one pass on the main thread costs little.

For the text I trim outer spaces and ignore case, because a keyboard easily adds a trailing space or a capital. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. Blank text counts as no text. A city whose name is null cannot match a text, so it drops out in that case rather than throwing, but it still passes when only the registration condition is set.

The registration condition must mean exactly what the tap means, otherwise a city could survive the filter and still refuse to be picked. The listener compares getCanRegistration with "1", so I move that comparison into canBePicked and use it from both the listener and the filter. The result of the tap check is unchanged: null, "0" or any other value still fails it, and the comment stating the rule moves along with it.

Take three cities in this order: Hangzhou with flag "1", Guangzhou with flag "0" and Suzhou with flag "1". At present getCount returns 3 whatever the user is looking for, and getItem(0) returns Hangzhou. With filterCities("gzh", false) the count becomes 2, Hangzhou then Guangzhou, as "suzhou" does not contain "gzh". With filterCities("gzh", true) Guangzhou goes too, and the count is 1.

As a second example, filterCities(" SU ", false) on the same list reduces the text to "su". The count is 1 and getItem(0) is Suzhou, where today position 0 gives Hangzhou. A text such as "xyz" gives a count of 0, so a list view's empty view can take over if the screen has set one. Calling filterCities(null, false) afterwards returns 3 cities again, with Hangzhou first.

Taps need no special care. getView keeps the entity in the final local contentEntity and the listener uses that object, not a position, so a tap on the only visible row after filtering for "su" stores and returns Suzhou. What is left for later is the screen itself: some host has to offer a search field or a switch and call filterCities, and a host that shows several adapters has to call it on each.

Tests should pin the unfiltered case first: size and items equal the passed list, including after the owner adds to it. Then the text filter with differing case and outer spaces, the registration filter with "1", "0" and null, both together, a null name, and the way back to the full list. One more should add a matching city while a filter is set, call notifyDataSetChanged and expect it to appear, and check that the owner's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * shows the city name, plus a location marker when the entity's position flag is "1". Tapping a
  * city whose registration flag is "1" does three things: it stores the city name and area id in
  * shared preferences, returns the whole entity with RESULT_OK and closes the Activity. Tapping any
- * other city only shows a toast.
+ * other city only shows a toast. The owner can narrow the rows by a part of the city name and to
+ * the cities that can be picked; its own list is not changed by that.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter {
 
@@ -35,10 +37,23 @@
      */
     private Activity activity;
     /**
-     * The rows are held by reference, so changes made by the owner appear after the list is
-     * refreshed; the list must be non-null because its size is read directly.
+     * All cities of the owner, held by reference, so changes made by the owner appear after the
+     * list is refreshed; the list must be non-null because its size is read directly. Filtering
+     * only reads it.
      */
     private ArrayList<AreaCityEntity> content;
+    /**
+     * Lower-case text that a shown city name must contain, or null when every name passes.
+     */
+    private String filterText;
+    /**
+     * True when only the cities that can be picked are shown.
+     */
+    private boolean filterOnlyOpen;
+    /**
+     * The cities that pass the filter, or null while no filter is set and content is shown as is.
+     */
+    private List<AreaCityEntity> filteredCities;
 
     public AreaAdapter(Activity activity, ArrayList<AreaCityEntity> content) {
         this.activity = activity;
@@ -48,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return content.size();
+        return shownCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return content.get(position);
+        return shownCities().get(position);
     }
 
     @Override
@@ -61,9 +76,67 @@
         return 0;
     }
 
+    /**
+     * Narrows the rows and refreshes the attached list. Null text and false show all cities again.
+     *
+     * @param nameText text the city name must contain, ignoring case and outer spaces; null or
+     *                 blank lets every name pass
+     * @param onlyOpen true to show only the cities that can be picked
+     */
+    public void filterCities(String nameText, boolean onlyOpen) {
+        if (nameText == null || nameText.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = nameText.trim().toLowerCase(Locale.ROOT);
+        }
+        filterOnlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes made by the owner are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null && !filterOnlyOpen) {
+            filteredCities = null;
+        } else {
+            List<AreaCityEntity> matches = new ArrayList<>();
+            for (AreaCityEntity city : content) {
+                if (passesFilter(city)) {
+                    matches.add(city);
+                }
+            }
+            filteredCities = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AreaCityEntity> shownCities() {
+        return filteredCities == null ? content : filteredCities;
+    }
+
+    private boolean passesFilter(AreaCityEntity city) {
+        if (filterOnlyOpen && !canBePicked(city)) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        String cityName = city.getCityName();
+        return cityName != null && cityName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * A city can be picked only when its registration flag is exactly "1".
+     */
+    private static boolean canBePicked(AreaCityEntity city) {
+        return "1".equals(city.getCanRegistration());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AreaCityEntity contentEntity = content.get(position);
+        final AreaCityEntity contentEntity = shownCities().get(position);
         ChildViewHolder childviewholder = null;
         // a fresh row is always inflated
         if (true) {
@@ -95,8 +168,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/yellowpager/hospital/adapter/AreaAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // A city can be picked only when its registration flag is exactly "1".
-                if ("1".equals(contentEntity.getCanRegistration())) {
+                if (canBePicked(contentEntity)) {
                     // Both keys are written before finishing, so screens opened later read the
                     // same city and area id as the returned extra.
                     SharedPreferencesHelper.getInstace().putValue("selectedCity", contentEntity.getCityName());
